Asking the session query service for sessions with any call status other than active always returns an empty list, even though finished sessions from the last 15 days are still stored and indexed by call start. Callers that want the calls that ended recently get nothing back and no error. Status queries for non-active statuses should return the matching indexed sessions from that window, newest first, and the active status should still be answered from the active table. The range query walks the index in two near-identical copies of the same loop. That walk should be shared, and range results should not change.

Today getSessionsByCallStatus has two outcomes. For the code of SessionStatus.ACTIVE it returns activeSessionDao.getAllSessions(). For every other code it returns a fresh empty ArrayList. The comment above that branch admits the behaviour, but the method's name and its place on the service interface promise more. A caller asking for sessions in some ended state has no way to learn that the answer is always nothing.

The data to answer such a query already exists. createAddSessionQuery writes every new session into the call-start index whatever its status. Later status changes go through createpUdateSessionQuery, which rewrites the main record, so a session loaded by id from the main table carries its current call status. getSessionsInRangeWithCriteria already walks that index bucket by bucket, loads each id through getSessionsbById, and filters in memory. A status query for a non-active code is the same walk with a status filter in place of the criteria object.

The walk itself is written twice. One branch steps from endBucket down to startBucket and calls getSessionsInRangeDesc. The other steps from startBucket up to endBucket and calls getSessionsInRangeAsc. Apart from those two things the bodies match line for line: the narrowing of the first and last buckets, the skip of ids whose session is gone, the criteria check, and the two limit breaks. Adding a third use of this loop by copying it again would make three places to keep in step, so I want the walk in one private method first.

That method takes the two times, the limit, the direction, an optional SessionCriteriaDTO and an optional call status, and returns the list. The direction decides only the starting bucket, the loop condition, the sign of the step and which of the two index reads is called. I choose the index read with a plain if/else rather than a conditional expression, because I do not want to rely on both DAO methods returning the same Set type. The original assigns each of them to a Set<String>, and that is all I know of them.

Inside the loop I keep the existing comparisons exactly. The bucket is compared against timeToTimeBucket(startTime) and timeToTimeBucket(endTime), recomputed each time as the branches do now, rather than against the cached startBucket and endBucket. The clamp in timeToTimeBucket depends on System.currentTimeMillis(). Switching to the cached values could, in a long scan, change which bucket gets narrowed, and that is not part of this work. The LinkedHashSet, the null skip, and the check that ends the scan once sessions.size() reaches limit all move over unchanged with their comments.

Filtering goes through a small predicate. If a call status is given and does not equal the session's status, the session is rejected. Otherwise the session passes when no criteria were given, or when satisfiesCriteria accepts it. I write the status test as callStatus.equals(session.getCallStatus()), so a session with a null status is simply not matched. satisfiesCriteria stays exactly as it is, and the range query passes null for the status, so its filtering is what it was.

getSessionsInRangeWithCriteria keeps its own prologue. It reads beginAt, endAt and limit, and it keeps the rule that a limit of at most 1000 with a non-zero start time reads ascending and anything else reads descending. Then it hands everything to the shared walk. Take a range query with limit 50 and a beginAt one hour, 3,600,000 ms, past a bucket boundary B inside the last 15 days. Today the ascending branch runs: its first bucket is B, queried with start equal to beginAt and end B + 21,600,000, and later buckets are read whole. After the change the shared walk gets desc false and does the same calls in the same order.

For getSessionsByCallStatus, the active branch is left alone. Any other code now runs the shared walk from 0 to the current time, descending, with no criteria and that code as the status. A begin time of 0 is raised by timeToTimeBucket to the bucket 15 days back. Because bucket equals timeToTimeBucket(0) for that first bucket, its start becomes 0, so that bucket is read whole. The newest bucket is narrowed to end at the current time.

Take a call made yesterday that has since been given a non-active status. Asking for that status today returns an empty list. With the new lines, the walk starts in the current 6-hour bucket and moves back 21,600,000 ms at a time. When it reaches yesterday's bucket it loads the session, sees the matching status and keeps it. The result lists that session after any newer matches. A session from before the bucket 15 days back is not found, because the walk never reaches its bucket.

The limit for status queries is Integer.MAX_VALUE. The signature carries no limit, and the sensible reading of "sessions with this status" is all of them. The 15-day window that timeToTimeBucket enforces is what bounds the work. The index entries probably expire on that horizon anyway, which is what the TTL constant suggests. Still, this can load every session from that window into memory when the status is common, and I say so in the comment above the branch. With that limit the cap check inside the walk never fires.

I considered another way to answer the status query: the main-table read that getSessionsInTimeRange uses, filtered afterwards. That read takes a limit and I do not know how it orders or caps its results. The index walk is the path already trusted for ranged reads and it already skips missing sessions. I also considered building a SessionCriteriaDTO with the state set and calling the range query. I do not know that DTO's setters, and its ascending-or-descending rule would not fit a status query anyway.

Some edge cases stay as they are. A null status still fails on callStatus.equals before anything is read, as it does today. A session whose call start was changed by a later update is still found under the bucket it was first indexed under, because the update path does not touch the index, and the status filter sees its current status. The odd limit behaviour for the range query is kept: with a limit of 0 or less, the check after the first id ends the scan, so one matching session can come back. It is documented in place and outside this task.

Comments that the new behaviour makes false need fixing. The class header now says how status queries are answered. The note on createAddSessionQuery says the index serves non-active status queries as well as range queries. The comment in getSessionsByCallStatus says where other statuses are now read from.

A test should index sessions in two different buckets within the window, one with the requested non-active status and one without. It should check that only the first comes back from getSessionsByCallStatus, and that with two matches the newer bucket's session comes first. It should check that the active status still returns whatever the active table holds. Range queries in both directions, with and without a limit that stops the scan, should return the same sessions in the same order as before.

@@ -3,8 +3,10 @@
  * session ids grouped by 6-hour call-start buckets, and a separate table of active sessions.
  * Writes go to the main table first; the active table is then updated or cleared according to the
  * session's call status. Range queries walk the buckets, load each indexed id from the main table,
- * and filter and cap the results in memory. The DAO fields are set either by the keyspace
- * constructor or by activate(), and one of these must run before any other method.
+ * and filter and cap the results in memory. Status queries read the active table for the active
+ * status and walk the last 15 days of buckets the same way for any other status. The DAO fields
+ * are set either by the keyspace constructor or by activate(), and one of these must run before
+ * any other method.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Only this path writes the call-start index, which range queries depend on; a session added
+     * Only this path writes the call-start index, which range queries and non-active status
+     * queries depend on; a session added
      * as non-active is never put into the active table here.
      */
     @Override
@@ -165,12 +168,14 @@
 
     @Override
     public List<Session> getSessionsByCallStatus(String callStatus) throws Exception {
-        // Only the active status is answered, from the active table; any other status yields an
-        // empty list.
+        // The active status is answered from the active table.
         if (callStatus.equals(SessionStatus.ACTIVE.getCode()))
             return activeSessionDao.getAllSessions();
-        else
-            return new ArrayList<Session>();
+        // Any other status is answered from the call-start index, which only reaches back 15 days;
+        // newest buckets come first and every match in that window is returned, so a common status
+        // can load many sessions.
+        return collectIndexedSessions(0L, System.currentTimeMillis(), Integer.MAX_VALUE, true,
+                null, callStatus);
     }
 
     @Override
@@ -184,80 +189,7 @@
         if (limit <= 1000 && startTime != 0L) {
             desc = false;
         }
-        // LinkedHashSet keeps the order sessions are found in and drops any equal to one already
-        // added.
-        Set<Session> sessions = new LinkedHashSet<Session>();
-        long startBucket, endBucket;
-        // Both bounds are clamped to at most 15 days back, so a begin time of 0 scans from 15 days
-        // ago.
-        startBucket = timeToTimeBucket(startTime);
-        endBucket = timeToTimeBucket(endTime);
-        if (desc) {
-            Set<String> ids;
-            Session session;
-            for (long bucket = endBucket; bucket >= startBucket; bucket -= GRANULARITY) {
-                // Inner buckets are read whole (start 0, end at the next boundary); only the first
-                // and last buckets are narrowed to the requested times.
-                long start = 0;
-                long end = bucket + GRANULARITY;
-                if (bucket == timeToTimeBucket(startTime)) {
-                    start = startTime;
-                }
-                if (bucket == timeToTimeBucket(endTime)) {
-                    end = endTime;
-                }
-                ids = callStartIndexDao.getSessionsInRangeDesc(bucket, start, end);
-                for (String id : ids) {
-                    session = getSessionsbById(id);
-                    // An indexed id whose session is no longer found is skipped.
-                    if (session == null) {
-                        continue;
-                    }
-                    if (satisfiesCriteria(session, criteria)) {
-                        sessions.add(session);
-                    }
-                    // The cap counts matched sessions only; with a limit of 0 or less the check
-                    // after the first id ends the scan.
-                    if (sessions.size() >= limit) {
-                        break;
-                    }
-                }
-                if (sessions.size() >= limit) {
-                    break;
-                }
-            }
-        } else {
-            Set<String> ids;
-            Session session;
-            // Same steps as the descending branch, walking buckets from oldest to newest.
-            for (long bucket = startBucket; bucket <= endBucket; bucket += GRANULARITY) {
-                long start = 0;
-                long end = bucket + GRANULARITY;
-                if (bucket == timeToTimeBucket(startTime)) {
-                    start = startTime;
-                }
-                if (bucket == timeToTimeBucket(endTime)) {
-                    end = endTime;
-                }
-                ids = callStartIndexDao.getSessionsInRangeAsc(bucket, start, end);
-                for (String id : ids) {
-                    session = getSessionsbById(id);
-                    if (session == null) {
-                        continue;
-                    }
-                    if (satisfiesCriteria(session, criteria)) {
-                        sessions.add(session);
-                    }
-                    if (sessions.size() >= limit) {
-                        break;
-                    }
-                }
-                if (sessions.size() >= limit) {
-                    break;
-                }
-            }
-        }
-        return new ArrayList<Session>(sessions);
+        return collectIndexedSessions(startTime, endTime, limit, desc, criteria, null);
     }
 
     /**
@@ -295,6 +227,73 @@
         return result;
     }
 
+    /**
+     * Walks the call-start buckets between the two times, newest first when desc is set and oldest
+     * first otherwise, loads each indexed id from the main table and keeps the sessions that pass
+     * the criteria (when given) and have the call status (when given), stopping once limit
+     * sessions are kept.
+     */
+    private List<Session> collectIndexedSessions(long startTime, long endTime, int limit, boolean desc,
+                                                 SessionCriteriaDTO criteria, String callStatus) throws Exception {
+        // LinkedHashSet keeps the order sessions are found in and drops any equal to one already
+        // added.
+        Set<Session> sessions = new LinkedHashSet<Session>();
+        // Both bounds are clamped to at most 15 days back, so a begin time of 0 scans from 15 days
+        // ago.
+        long startBucket = timeToTimeBucket(startTime);
+        long endBucket = timeToTimeBucket(endTime);
+        long step = desc ? -GRANULARITY : GRANULARITY;
+        for (long bucket = desc ? endBucket : startBucket;
+             desc ? bucket >= startBucket : bucket <= endBucket;
+             bucket += step) {
+            // Inner buckets are read whole (start 0, end at the next boundary); only the first
+            // and last buckets are narrowed to the requested times.
+            long start = 0;
+            long end = bucket + GRANULARITY;
+            if (bucket == timeToTimeBucket(startTime)) {
+                start = startTime;
+            }
+            if (bucket == timeToTimeBucket(endTime)) {
+                end = endTime;
+            }
+            Set<String> ids;
+            if (desc) {
+                ids = callStartIndexDao.getSessionsInRangeDesc(bucket, start, end);
+            } else {
+                ids = callStartIndexDao.getSessionsInRangeAsc(bucket, start, end);
+            }
+            for (String id : ids) {
+                Session session = getSessionsbById(id);
+                // An indexed id whose session is no longer found is skipped.
+                if (session == null) {
+                    continue;
+                }
+                if (matches(session, criteria, callStatus)) {
+                    sessions.add(session);
+                }
+                // The cap counts matched sessions only; with a limit of 0 or less the check
+                // after the first id ends the scan.
+                if (sessions.size() >= limit) {
+                    break;
+                }
+            }
+            if (sessions.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList<Session>(sessions);
+    }
+
+    /**
+     * A given call status must equal the session's status; given criteria must be satisfied.
+     */
+    private boolean matches(Session session, SessionCriteriaDTO criteria, String callStatus) {
+        if (callStatus != null && !callStatus.equals(session.getCallStatus())) {
+            return false;
+        }
+        return criteria == null || satisfiesCriteria(session, criteria);
+    }
+
     public Session getSessionsbById(String sessionId) throws Exception {
         return sessionCassandraDao.getSessionsbById(sessionId);
     }
